The IPv6 configuration controller can step the IP address and the default router up or down from a reference configuration, but the prefix length can only be copied or set outright. Anyone filling a series of ports with successive prefix lengths has to work out each value separately.

Let the controller step the prefix length up and down by one from a reference, in the same chained manner as the addresses. Values must stay within 0 to 128: going up from 128 gives 0, and going down from 0 gives 128. Copying and setting a prefix length must behave as they do today.

The controller treats the prefix length as a poor relation of the two addresses. The copy-down code for IPv6 ports asks this controller for incremented, decremented and copied versions of both the IP address and the default router, but for the prefix length it only has copyPrefixLength to call. Nothing stands in the way technically; the operation has simply never been offered.

What copyPrefixLength does is a good starting point. It copies the reference configuration, reads the prefix length from that copy, builds a set command through setPrefixLengthCommand and returns the command paired with the copy. With a reference at 64, the command writes 64 and the returned configuration holds 64. Feeding that result into the next call gives 64 again, however often it is repeated, so a chain of calls can never produce a series.

The class comment states the contract a step has to honour: the returned copy carries the new value, so passing it back in advances one further step. For the prefix length this means the copy itself must be changed, not just the command. If I only built a command for 65 and returned an untouched copy still at 64, the second port in a row would also get 65. So I change the copy first and then read the command's value back from it, which keeps the two from drifting apart.

With that in place, a reference at 64 stepped up gives a command for 65 and a copy at 65, and that copy stepped up again gives 66. Stepping down from 64 gives 63. The configuration passed in keeps its own value, because the arithmetic happens on the copy, just as copyPrefixLength already works on a copy and not on its argument.

The ends of the range need a decision. An IPv6 prefix length is a number of bits from 0 to 128, so 129 and -1 must never come out. I could stop at the limit or wrap around. Stopping would quietly give every later port the same value, and stepping the addresses already wraps at both ends, so I wrap here too: 128 going up becomes 0, and 0 going down becomes 128. One rule for every stepped field is easier to explain to a user.

A reference that is already outside the range is a separate question. I do not want to reject it, since stepping is no place to start validating what is stored, but I do want a legal result. Checking the stepped value and not the starting one achieves that: 200 going down becomes 199, which is above the maximum and therefore turns into 0, while -5 going up becomes -4 and turns into 128. Neither is a meaningful neighbour, but both are valid prefix lengths.

The obvious alternative is to leave the arithmetic to the caller, which could read the previous value, add one and call setPrefixLength. That puts the limits into view code and gives the caller a bare command without the configuration the next step needs. Another is a single public method with an arbitrary step size, but the addresses are stepped through separate upward and downward methods, and callers choose between those. I keep that shape in public and share the arithmetic in one private method that takes the step.

For the command itself I use setPrefixLengthCommand and not the public setPrefixLength. The private variant goes through createSetCommand and is what the copy operation uses, so a copied and a stepped prefix length produce their commands by the same route. Its comment says it is used only by copyPrefixLength, which stops being true, so I correct that. The class comment also credits the address controller with computing every stepped value, and it needs to say that the prefix length is computed here.

Like copyPrefixLength, the new operations do not look at the controlled configuration, so they have no null result to offer. The stepped value is unboxed for the addition, so a reference without any prefix length would fail. I expect that does not arise in practice, since a configuration probably always gets one when it is created, but that still has to be checked for old projects. Existing callers are untouched: copyPrefixLength and setPrefixLength keep their signatures and bodies. Offering the steps to users in the port view is a separate piece of work on the calling side.

A test should pin down 64 up to 65 and down to 63, the two wraps at 128 and 0, and a chain of two calls from 127 going up, which must yield 128 and then 0. For each it should compare the value in the returned configuration with the controlled configuration after the command has been executed, and confirm that the reference passed in is unchanged. One case starting from 200 is enough to show that the result falls back into the range.

@@ -4,7 +4,8 @@
  * router changes are delegated to an Ipv6AddressController created for the matching nested address
  * of the controlled configuration. The copy and step methods take a reference configuration and
  * copy it, then let the address controller compute the new value and store that address in the
- * copy. They return the command paired with the copy, so feeding the returned copy back in
+ * copy. The prefix length steps the same way, except that its value is computed here, within 0 to
+ * 128. The methods return the command paired with the copy, so feeding the returned copy back in
  * advances one further step. The address and router methods return null when no configuration is
  * controlled.
  */
@@ -25,6 +26,12 @@
 
 public final class Ipv6ConfigurationController extends Layer3ConfigurationController<Ipv6Configuration> {
     /**
+     * Range of an IPv6 prefix length in bits. Stepping beyond one end continues at the other.
+     */
+    private static final int MIN_PREFIX_LENGTH = 0;
+    private static final int MAX_PREFIX_LENGTH = 128;
+
+    /**
      * Pairs a command with the DHCP option it assigns; the reference is typed as Object.
      */
     public final class CommandWithDhcpv6OptionReference extends CommandWithReference<Object> {
@@ -204,7 +211,7 @@
     }
 
     /**
-     * Variant built with createSetCommand, used only by copyPrefixLength.
+     * Variant built with createSetCommand, used by copyPrefixLength and stepPrefixLength.
      */
     private final Command setPrefixLengthCommand(final Integer newPrefixLength) {
         return createSetCommand(ByteblowerguimodelPackage.Literals.IPV6_CONFIGURATION__PREFIX_LENGTH, newPrefixLength);
@@ -218,6 +225,24 @@
         Ipv6Configuration newReferenceIpv6Configuration = EByteBlowercoreUtil.copy(referenceIpv6Configuration);
         Command newCommand = setPrefixLengthCommand(newReferenceIpv6Configuration.getPrefixLength());
         return new CommandWithIpv6ConfigurationReference(newCommand, newReferenceIpv6Configuration);
+    }
+
+    /**
+     * Example: with the reference at 64, the command sets this configuration's prefix length to 65
+     * and the returned copy also holds 65. Passing that copy to the next call yields 66. A
+     * reference at 128 wraps to 0, just as the addresses wrap. Like copyPrefixLength, this never
+     * returns null.
+     */
+    public final CommandWithIpv6ConfigurationReference setIncrementedPrefixLength(final Ipv6Configuration referenceIpv6Configuration) {
+        return stepPrefixLength(referenceIpv6Configuration, 1);
+    }
+
+    /**
+     * Same flow as setIncrementedPrefixLength, stepping down instead; a reference at 0 wraps to
+     * 128.
+     */
+    public final CommandWithIpv6ConfigurationReference setDecrementedPrefixLength(final Ipv6Configuration referenceIpv6Configuration) {
+        return stepPrefixLength(referenceIpv6Configuration, -1);
     }
 
     /**
@@ -281,6 +306,24 @@
         }
         Command newCommand = setAddressConfigurationCommand(Ipv6AddressConfigType.DHC_PV6_LITERAL, nextDhcp);
         return new CommandWithDhcpv6OptionReference(newCommand, nextDhcp);
+    }
+
+    /**
+     * Moves the prefix length of a copy of the reference by the given step and builds the command
+     * from that copy, so both hold the same value. The check is on the stepped value, so the
+     * result is within the valid range even when the reference is not.
+     */
+    private final CommandWithIpv6ConfigurationReference stepPrefixLength(final Ipv6Configuration referenceIpv6Configuration, final int step) {
+        Ipv6Configuration newReferenceIpv6Configuration = EByteBlowercoreUtil.copy(referenceIpv6Configuration);
+        int steppedPrefixLength = newReferenceIpv6Configuration.getPrefixLength() + step;
+        if (steppedPrefixLength > MAX_PREFIX_LENGTH) {
+            steppedPrefixLength = MIN_PREFIX_LENGTH;
+        } else if (steppedPrefixLength < MIN_PREFIX_LENGTH) {
+            steppedPrefixLength = MAX_PREFIX_LENGTH;
+        }
+        newReferenceIpv6Configuration.setPrefixLength(Integer.valueOf(steppedPrefixLength));
+        Command steppedCommand = setPrefixLengthCommand(newReferenceIpv6Configuration.getPrefixLength());
+        return new CommandWithIpv6ConfigurationReference(steppedCommand, newReferenceIpv6Configuration);
     }
 
     /**
